The preference helpers in AB can only read or write one string at a time. Saving several related values costs one blocking disk write per value, and a half-finished sequence can leave the file inconsistent. Nothing here lists what a global or named preferences file holds, and nothing empties one. A single value can only be dropped by knowing that writing null removes it. Callers need to write several values in one step, remove a value directly, read everything a file holds, and clear a file, for both the global store and named stores.

Today the class offers four preference operations. getGlobalVar and getSpecialVar read one string. setGlobalVar and setSpecialVar write one string. Each setter opens the SharedPreferences file, makes an Editor, puts one key and calls commit. The comment on setGlobalVar already says commit is synchronous and blocks until the value is saved. A caller storing a login result made of several keys therefore goes to disk several times in a row. If the process dies between those calls, the file holds a mix of old and new values.

The rest of the lifecycle is missing entirely. Logging out, resetting a feature, or removing a per-user store all need values to go away. The only way to do that now is setGlobalVar(key, null) or setSpecialVar(name, key, null). The platform treats a null putString as a remove, so this works, but these helpers never say so, and a reader of the call site sees a write, not a deletion. There is no way to empty a whole file. There is also no way to find out which keys a named store holds, so a caller cannot inspect or migrate it without going around this class to the Context directly.

I want both stores to get the same four operations: write a batch in one commit, remove a key, read all string values, and clear. The global store gets setGlobalVars, removeGlobalVar, getGlobalVars and clearGlobalVars. Named stores get setSpecialVars, removeSpecialVar, getSpecialVars and clearSpecialVars, each taking the file name first, in the same order as setSpecialVar. These are public names callers must use, so they follow the existing Global/Special naming.

The global and special variants differ only in the file name, since GLOBAL is just the name of another preferences file. So the real work goes into four private helpers at the bottom of the class: setVars, removeVar, getVars and clearVars. Each takes a name, and the public methods delegate to them, the global ones passing GLOBAL. I considered reworking setGlobalVar and setSpecialVar to route through the same helpers. I am leaving them as they are, because their behaviour is fine and rewriting them adds risk for no gain to callers. Each helper opens its file exactly as the existing methods do, with getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE). The stored format and the MODE_PRIVATE setting therefore stay untouched.

For the batch write, setVars takes a Map<String, String> and fills one Editor from its entries before a single commit. Because the whole batch goes through one Editor and one commit, it lands on disk as a unit. A null value in the map calls edit.remove for that key instead of putString. That makes deletion explicit in the new code rather than leaning on the platform's handling of null, and it lets one batch both set and drop keys. The javadoc states this rule. An empty map yields a commit with no changes, which is harmless. I am not adding a guard for a null map; like the other helpers, the method expects a real argument.

removeVar is a plain edit.remove followed by commit. clearVars calls edit.clear followed by commit. I keep commit rather than apply in all of them. The class already commits everywhere, and its comment promises that writes are saved when the call returns. Mixing apply in would give callers two different durability guarantees from the same class.

Reading everything goes through getAll, which returns values of any stored type. This class only ever writes strings. Another part of the program, or an older build, may still have put an int or a boolean into the same file. getVars therefore copies only entries whose value is an instance of String into a fresh HashMap<String, String> and skips the rest. That keeps the return type honest and avoids ClassCastException at the caller. The returned map is a copy, so a caller changing it has no effect on the stored data. HashMap is already imported. The loop uses Map.Entry, which is nested in the existing java.util.Map import, so no new import is needed.

An example under the present code: setGlobalVar("token", "a") then setGlobalVar("user", "b") performs two commits. To drop the token a caller writes setGlobalVar("token", null), after which getGlobalVar("token") returns null. With the new methods, setGlobalVars on a map holding token to "a" and user to "b" performs one commit, and getGlobalVars afterwards returns a map with those two entries. removeGlobalVar("token") then leaves getGlobalVar("token") returning null and getGlobalVar("user") returning "b". clearGlobalVars makes getGlobalVars return an empty map.

A second example for named stores: setSpecialVars("profile", map) with name to "x" and age to null writes name and removes any earlier age in one commit. getSpecialVars("profile") then returns only name to "x". clearSpecialVars("profile") empties that file and leaves the GLOBAL file alone, because each name selects its own file, as the comment on setSpecialVar already says. Passing "GLOBAL" as the name reaches the global file, exactly as setSpecialVar("GLOBAL", ...) does today; I am not changing that.

Nothing existing changes. getGlobalVar, setGlobalVar, setSpecialVar, getSpecialVar, the class registry and the path helpers keep their signatures and results. The only other touch is the class javadoc, which today describes the preference part as "SharedPreferences helpers". I extend it to say that values can be read, written in batches, removed and cleared, and that setApplicationContext must still come first, since every new method also dereferences the context.

Tests should pin down several behaviours. A batch write ends up fully visible through the single-value getters. A null value in a batch removes an existing key. removeVar on a missing key is a no-op. getVars skips a non-string value placed into the file directly through the Context. Clearing one named file leaves the GLOBAL file and other named files intact. After clearGlobalVars, getGlobalVar(key, "def") returns "def".

@@ -10,8 +10,9 @@
 
 /**
  * Static holder for the application context, a name-to-class registry and SharedPreferences
- * helpers. setApplicationContext must be called first, since every preference and path method
- * dereferences the context.
+ * helpers. Preference values can be read and written one at a time or in batches, listed,
+ * removed and cleared, both in the GLOBAL file and in named files. setApplicationContext must
+ * be called first, since every preference and path method dereferences the context.
  */
 public class AB {
 	private static Context applicationContext = null;//application context
@@ -79,6 +80,37 @@
 	}
 	
 	/**
+	 * set several global parameters with a single commit
+	 * @param values key to value; a null value removes that key
+	 */
+	public static void setGlobalVars(Map<String, String> values){
+		setVars(GLOBAL, values);
+	}
+	
+	/**
+	 * remove a global parameter
+	 * @param key
+	 */
+	public static void removeGlobalVar(String key){
+		removeVar(GLOBAL, key);
+	}
+	
+	/**
+	 * get all global parameters that hold string values
+	 * @return a copy; changing it does not change the stored values
+	 */
+	public static Map<String, String> getGlobalVars(){
+		return getVars(GLOBAL);
+	}
+	
+	/**
+	 * remove every global parameter
+	 */
+	public static void clearGlobalVars(){
+		clearVars(GLOBAL);
+	}
+	
+	/**
 	 * set special parameter by name
 	 * @param name cache file name
 	 * @param key
@@ -93,6 +125,24 @@
 	}
 	
 	/**
+	 * set several special parameters with a single commit
+	 * @param name cache file name
+	 * @param values key to value; a null value removes that key
+	 */
+	public static void setSpecialVars(String name, Map<String, String> values){
+		setVars(name, values);
+	}
+	
+	/**
+	 * remove a special parameter
+	 * @param name cache file name
+	 * @param key
+	 */
+	public static void removeSpecialVar(String name, String key){
+		removeVar(name, key);
+	}
+	
+	/**
 	 * get parameter by private cache 
 	 * @param name
 	 * @param key
@@ -101,6 +151,23 @@
 	public static String getSpecialVar(String name, String key, String value){
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 		return preferences.getString(key, value);
+	}
+	
+	/**
+	 * get all special parameters that hold string values
+	 * @param name cache file name
+	 * @return a copy; changing it does not change the stored values
+	 */
+	public static Map<String, String> getSpecialVars(String name){
+		return getVars(name);
+	}
+	
+	/**
+	 * remove every special parameter of a cache file
+	 * @param name cache file name
+	 */
+	public static void clearSpecialVars(String name){
+		clearVars(name);
 	}
 	
 	public static String getAppPath(){
@@ -118,4 +185,44 @@
 		// A null app path yields the text "null/DATA/" here.
 		return getAppPath()+"/DATA/";
 	}
+	
+	private static void setVars(String name, Map<String, String> values){
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			if(entry.getValue() == null){
+				edit.remove(entry.getKey());
+			}else{
+				edit.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		// One commit for the whole batch.
+		edit.commit();
+	}
+	
+	private static void removeVar(String name, String key){
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	
+	private static Map<String, String> getVars(String name){
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			// Values of other types are skipped.
+			if(entry.getValue() instanceof String){
+				result.put(entry.getKey(), (String)entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	private static void clearVars(String name){
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
